The echo tests always sit through their full wait budgets of 60, 80 and 200 ticks, even when the echo has already arrived, picked up the item or mined the block long before. This makes the backup suite slow for no gain. The tests should finish as soon as the expected state is reached. The same limits must still apply as an upper bound, and every assertion should stay as strict as it is now.

The tests advance the world with fixed calls: `Play.run("wait 60")` before the distance check, `Play.run("wait 80")` before the item check, and `"wait 200"` chained onto the mine order. The world is ticked for the whole count no matter what the echo does. In a passing run the echo usually succeeds well inside those budgets, so most of the simulated ticks are spent after the outcome is already settled. Since every test in this area works this way, the tick loop is where the suite's time goes.

I want to keep the limits as the contract the header comment states ("within 60 waits", "within 200 waits") and stop as soon as the condition holds. A small helper, `waitUntil(limit, done)`, does this. It checks a `BooleanSupplier` and runs `Play.run("wait 1")` until the supplier is true or `limit` waits have passed. The existing assertions run afterwards unchanged, so a failure still fails with the same message and the same bounds. I considered shortening the fixed waits instead, but that would only trade speed for flakiness. Polling keeps the generous ceiling and pays only for the ticks that are actually needed. Each `Play.run` call probably carries some overhead of its own, but a one-tick call per step is still far cheaper than dozens of idle ticks.

The conditions have to match what the assertions need, or polling could stop too early. For the follow step, `echo.m_20270_(player) < 5` is exactly the asserted condition. For the pickup, the supplier is the same item-entity query the assertion uses, checked for emptiness. The mine test is subtler: the block can turn to air before the echo has picked up its drop, and the cargo assertion follows right after. So that supplier requires both the empty block and a cargo slot holding the block's item. I put the cargo scan into a second helper, `stores(player, item)`, which reads the cargo fresh from `BackupData` on every poll. The final assertion keeps its own scan, because its message prints `cargo.m_7927_()`.

There is one semantic edge. The distance is now asserted at the first tick it drops under 5, not at tick 60. The echo could in principle drift away again afterwards. The pickup test that follows depends on the echo staying close anyway, so I accept this. It also matches the stated "within 60 waits" better than the fixed check does. The echo's distance is asserted above 8 just before, so the loop always waits at least once. `echo`, `player`, `floor` and `block` are all effectively final, so the lambdas capture them without any change.

For example, if the echo reaches the player after 25 ticks, the current code still runs 60 and the new code stops after 25. If the echo never closes in, both run 60 waits and fail on the same assertion. In the mine test, if the block is gone and its item is in the cargo by tick 70, the run ends there instead of at 200.

@@ -14,6 +14,7 @@
 import dev.lanterns.space.Play;
 import dev.lanterns.space.lantern.GreenLantern;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
@@ -33,13 +34,13 @@
         Play.run("/lantern kit", "swap", "give minecraft:cobblestone 3", "/backup create", "/backup summon", "/tp ~10 ~ ~");
         DigitalEcho echo = Play.echoes(player).get(0);
         assertTrue(echo.m_20270_(player) > 8);
-        Play.run("wait 60");
+        waitUntil(60, () -> echo.m_20270_(player) < 5);
         assertTrue(echo.m_20270_(player) < 5, "echo at " + echo.m_20182_() + ", player at " + player.m_20182_());
         Play.run("/echo collect items", "drop");
         // One item entity must exist before the wait, so its disappearance afterwards is down to
         // the echo.
         assertEquals(1, player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(8), item -> !item.m_213877_()).size());
-        Play.run("wait 80");
+        waitUntil(80, () -> player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(8), item -> !item.m_213877_()).isEmpty());
         assertTrue(player.m_9236_().m_6443_(ItemEntity.class, player.m_20191_().m_82400_(8), item -> !item.m_213877_()).isEmpty());
         var cargo = EchoTasks.cargo(BackupData.get(player.f_8924_).ring(BackupService.ringId(GreenLantern.ring(player))));
         assertEquals("minecraft:cobblestone", BuiltInRegistries.f_257033_.m_7981_(cargo.m_8020_(0).m_41720_()).toString());
@@ -54,10 +55,26 @@
         BlockPos floor = player.m_20183_().m_7918_(2, -1, 2);
         // The block's item is captured before mining, because the position is empty afterwards.
         Item block = player.m_9236_().m_8055_(floor).m_60734_().m_5456_();
-        Play.run("look " + floor.m_123341_() + " " + floor.m_123342_() + " " + floor.m_123343_(), "say echo, mine this", "wait 200");
+        Play.run("look " + floor.m_123341_() + " " + floor.m_123342_() + " " + floor.m_123343_(), "say echo, mine this");
+        // The block empties before its drop is collected, so polling waits for both.
+        waitUntil(200, () -> player.m_9236_().m_8055_(floor).m_60795_() && stores(player, block));
         assertTrue(player.m_9236_().m_8055_(floor).m_60795_());
         var cargo = EchoTasks.cargo(BackupData.get(player.f_8924_).ring(BackupService.ringId(GreenLantern.ring(player))));
         // Any slot may hold the mined block, so every cargo slot is searched.
         assertTrue(IntStream.range(0, cargo.m_6643_()).anyMatch(slot -> cargo.m_8020_(slot).m_150930_(block)), "cargo " + cargo.m_7927_());
     }
+
+    // Waits one tick at a time until the condition holds or the limit is spent, so a test pays
+    // only for the ticks the echo needs. The assertions after the call still decide the outcome.
+    private static void waitUntil(int limit, BooleanSupplier done) {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited++) {
+            Play.run("wait 1");
+        }
+    }
+
+    // Reads the cargo afresh from the ring's backup entry and searches every slot for the item.
+    private static boolean stores(ServerPlayer player, Item item) {
+        var cargo = EchoTasks.cargo(BackupData.get(player.f_8924_).ring(BackupService.ringId(GreenLantern.ring(player))));
+        return IntStream.range(0, cargo.m_6643_()).anyMatch(slot -> cargo.m_8020_(slot).m_150930_(item));
+    }
 }
